The screen tests repeat the same few steps by hand in each case. They pull the next started activity and compare its class name. They wait for a toast and compare its text with a string resource. They flip the shadowed network state and then send the connectivity broadcast. They build a main screen and register its controller for teardown. Each copy is a place where a later test can get a step wrong, for example by forgetting to register a controller or to send the broadcast. The wanted outcome is each step written once and the tests reading as the flow they check, with every assertion kept as strict as it is now.

Two of the four tests confirm which screen comes next in the same way. They call shadowOf(app).getNextStartedActivity(), then assert that getComponent().getClassName() equals the expected activity's getName(). versionGate does this for UpgradeRequiredActivity. noNetwork does it twice, once for NoNetworkActivity and once for MainActivity after the successful retry. Two tests check toasts with the same pair of statements: a TestServer.waitFor on ShadowToast.getLatestToast() != null, then an assertEquals of app.getString(...) against ShadowToast.getTextOfLatestToast(). networkChange also pairs setConnected with app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) twice. It builds its controller with buildActivity(...).setup() and then adds it to screens by hand, which is exactly the body launch already has, except that launch throws the controller away and returns only the activity.

None of this is wrong today. But this file guards the app's screen flow, and more flows will probably be added: other gates, other dialogs, other broadcasts. Each new test copies these steps again. Each copy has a small chance of drifting. A controller might not get added to screens, so it is never closed before TestServer.stop. Or setConnected might be called without the broadcast, and the test waits on a looper that has nothing to deliver.

I want four small private helpers next to launch and setConnected. The first is nextStarted(type). It takes the next started intent, asserts its component class name against type.getName(), and returns the intent, so versionGate and noNetwork can hand it straight to launch. The second is expectToast(text). It waits for a toast and asserts that its text equals app.getString(text). The third is broadcastConnected(connected). It calls setConnected and then sends CONNECTIVITY_ACTION in that order, just as networkChange does now. The fourth is start(type, intent). It holds the current body of launch and returns the controller, and launch becomes start(type, intent).get(). So there is still exactly one helper where a built controller joins screens.

I considered one helper that launches an activity from the next started intent in a single step, since versionGate and noNetwork both launch right after checking. I am keeping the check and the launch apart. In noNetwork the final MainActivity intent is checked but never launched. versionGate's store intent is not a component intent at all: it is an ACTION_VIEW with a market data string. So it keeps its own getNextStartedActivity call and its own action and data assertions. A helper that mixes the two would either fit only some cases or would hide the store check.

The assertions must not get weaker. nextStarted compares the same two strings that the inline code compares. If no activity was started, getNextStartedActivity returns null and the test still fails with a NullPointerException on getComponent, the same as today. expectToast keeps the wait before the comparison, so the toast-producing code still gets its looper run before the text is read. In noNetwork the retry after setConnected(true) stays inline. That step does not send a broadcast; the button reads the network state itself. Folding it into broadcastConnected would add a broadcast the test never sent and change what is being tested.

Here is an example for noNetwork after the first retry tap. Today it waits until ShadowToast.getLatestToast() is not null and then asserts that getString(R.string.no_network_check) equals the latest toast text. With the helper, expectToast(R.string.no_network_check) runs the same wait and then the same comparison. If the app showed the refresh guide by mistake, both versions fail on the same assertEquals and print the same expected and actual strings.

Here is an example for networkChange. Today setConnected(false) installs a DISCONNECTED Wi-Fi NetworkInfo on the ConnectivityManager shadow, and only after that does the test send CONNECTIVITY_ACTION. broadcastConnected(false) does the same two calls in the same order, so a receiver that reads the active network while handling the broadcast still sees the disconnected state. The dialog wait that follows is unchanged. broadcastConnected(true) then expectToast(R.string.click_refresh_guide) repeats the second half the same way.

For the controller, start(MainActivity.class, null) calls Robolectric.buildActivity(MainActivity.class, null).setup(). versionGate already launches MainActivity with a null intent through launch, so this form is in use and probably the same as the one-argument buildActivity. noNetwork keeps its own buildActivity(...).create() and its explicit screens.add. The activity finishes inside onCreate there, so setup() would drive it through steps a finished activity never reaches on a device. leaving also keeps its own controller because it closes it by hand. The field comment already says leaving never adds it to screens, and that stays true.

The class comment says tests add the controllers they build to screens. That remains accurate, since start does it on their behalf and noNetwork still does it directly. The comment about the broadcast reaching application receivers moves along with the call it describes. No imports change: shadowOf is still used for the store intent and in setConnected, and ShadowToast now appears only in expectToast. The helpers declare throws Exception where they call TestServer.waitFor, matching the test methods that already declare it.

A later test should be able to pin down a new flow in a few lines. It builds with start or launch, moves the network with broadcastConnected, and reads the outcome with nextStarted or expectToast. Each of those now has one definition, so a change in how Robolectric exposes toasts has one place to follow.

@@ -79,8 +79,7 @@
         // MainActivity finishes itself once the gate trips; waitFor also runs the looper so the
         // server reply is handled.
         TestServer.waitFor(main::isFinishing);
-        Intent upgrade = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeRequiredActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = nextStarted(UpgradeRequiredActivity.class);
 
         launch(UpgradeRequiredActivity.class, upgrade).findViewById(R.id.update_button).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -98,38 +97,32 @@
         screens.add(controller); // finished in onCreate: no further steps, as on a device
         // Only create() is called, because the activity already finished inside onCreate.
         assertTrue(controller.get().isFinishing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoNetworkActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(NoNetworkActivity.class);
 
         NoNetworkActivity noNetwork = launch(NoNetworkActivity.class, intent);
         noNetwork.findViewById(R.id.retry_button).performClick();
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.no_network_check), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.no_network_check);
 
         setConnected(true);
         Thread.sleep(600); // the retry button takes one tap per 500 ms
         noNetwork.findViewById(R.id.retry_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(noNetwork.isFinishing());
     }
 
     /** After a pause, a connectivity broadcast shows the no-network guide when lost, the refresh toast when back. */
     @Test
     public void networkChange() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(controller);
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
         controller.pause().resume(); // back from a picker, the camera or the home screen
-        setConnected(false);
         // The broadcast reaches receivers registered with the application; waitFor runs the looper
         // until the dialog shows.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnected(false);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && app.getString(R.string.no_network_guide).equals(message(ShadowDialog.getLatestDialog())));
 
-        setConnected(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.click_refresh_guide), ShadowToast.getTextOfLatestToast());
+        broadcastConnected(true);
+        expectToast(R.string.click_refresh_guide);
     }
 
     /** Back asks to leave; yes ends the chat on the server (the partner is told) and clears the token. */
@@ -159,10 +152,22 @@
         assertNull(AppPreferences.getInstance().getToken());
     }
 
-    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+    /** Builds and sets up the activity, and adds its controller to screens for teardown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /** Asserts that the next started activity is of the given type and returns its intent. */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void setConnected(boolean connected) {
@@ -177,4 +182,16 @@
         // Reads the text of the dialog's android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Sets the network state, then sends the connectivity broadcast that announces it. */
+    private void broadcastConnected(boolean connected) {
+        setConnected(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits until a toast shows, then checks that the latest toast has the given text. */
+    private void expectToast(int text) throws Exception {
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
